Videos list screen: handler messages 10001 and 10002 mishandle the text they carry

The screen's handler takes two message codes. Code 10001 reads the text in msg.obj and then throws it away: the dialog always shows the same fixed sentence, whatever the sender wanted to say. Code 10002 assumes msg.obj is always a String. Any other object crashes the screen on the main thread, and a missing text is still handed to the toast.

Both codes should show the text the message carries. The dialog should keep its fixed sentence only when no text is given. A toast with nothing to say should simply not appear.

The handler on this screen serves two message codes. For 10001 it casts msg.obj to a String into a local called tips. It then builds the dialog content from getString(R.string.str_space_602) and never reads tips again. The comment above the switch even records that 10001 "does not use msg.obj". For 10002 the same cast happens, and the result goes straight to SpaceUtils.showToast. The cast for 10002 sits outside any try block.

That gives three separate faults.

The first is that a sender of 10001 cannot choose what the dialog says. The unused tips local shows the text was meant to reach the dialog, and the wiring was never finished.

The second is that 10002 with a non-String obj throws ClassCastException straight out of handleMessage. On the main thread that takes the activity down. Examples are an Integer, or a CharSequence that is not a String, such as a spanned text. 10001 has the same cast but inside its try, so there the exception is swallowed and the dialog just never appears.

The third is that 10002 with a null obj passes null into showToast. Depending on that utility, that probably shows an empty or "null" toast, or fails.

The cause is one shared weakness: both cases decode msg.obj on their own with a bare cast. I want a single private helper on the activity that turns a Message into usable text or null. It returns the obj's text when obj is a CharSequence that is not blank. It returns null for anything else, including null, other types and whitespace. Because the handler is an anonymous inner class of the activity, it can call a private method of the outer class directly.

With one definition of "this message carries text", each code only has to decide what to do when there is none.

I check blankness with a trimmed copy through TextUtils.isEmpty, which needs an import of android.text.TextUtils. I still return the text untrimmed, so a sender's text reaches the screen exactly as it was sent.

For 10001 the fallback is the current fixed resource. A message with no usable text therefore still shows exactly the dialog it shows today, with the same str_space_81 title, the single button and the empty confirm listener. The only difference is when real text arrives: then that text becomes the dialog content.

For 10002 there is no sensible fallback sentence, so a message without text is dropped. No toast appears, instead of a crash or an empty one.

I considered catching ClassCastException around the 10002 cast to match the 10001 style. It would stop the crash, but a spanned text would still be thrown away even though it can clearly be shown. It would also leave the unused-tips fault in 10001. Accepting any CharSequence and using its toString covers both cases with less code. I also considered keeping the fixed dialog text and only hardening the casts. That would leave tips dead and the sender unable to choose the message, and that is the actual bug in 10001.

Two examples show the difference.

Take msg.what 10001 with obj "Upload failed, please retry". Today the dialog content is the str_space_602 string and the sentence is lost. Afterwards the dialog content is "Upload failed, please retry". If the same message carries null, or the empty string, or an Integer, the dialog shows str_space_602 both before and after. The only exception is the old Integer case, where the swallowed cast meant no dialog appeared at all, and now the fallback dialog does.

Take msg.what 10002 with obj Integer 5. Today the cast throws and the activity crashes. Afterwards nothing is shown. With obj "Saved" the toast shows "Saved" in both versions. With obj "   " today a blank toast is requested, and afterwards none.

The helper must be safe on a null Message as well as a null obj, because it is a general reader. The instanceof check handles a null obj without a separate branch.

The 10001 branch keeps its try/catch as it is. Building and showing the dialog can still fail, for example if the activity is already finishing, and that protection should stay. In 10002 the tips variable is still declared at switch scope. That is fine because the 10001 tips lives inside the try braces and the two do not clash.

Two comments have to change. The comment above the switch currently says 10001 ignores msg.obj and 10002 expects a String; both statements become false. The class header says only that the codes become "a dialog or a toast", and it should mention that they show the carried text.

The handler field is package-visible, so code elsewhere in the package may send these codes. Anyone sending 10001 with text will now see that text instead of the fixed sentence, which is the intended visible change. Senders of 10002 with a String see no difference.

A test should pin down four things. First, 10001 with a String shows that String, and with null falls back to the str_space_602 content. Second, 10002 with a non-String object neither throws nor toasts. Third, 10002 with blank or null text shows no toast. Fourth, a non-String CharSequence is accepted by both codes.

@@ -3,7 +3,7 @@
  * WorkDetailVideoListNew2Adapter on a GridView. actionStart packs the list into the Intent, and
  * initData reads it back and binds the adapter. Because initData uses them, findViews must have
  * set the grid and the title view first. A handler turns message codes 10001 and 10002 into a
- * dialog or a toast.
+ * dialog or a toast, each showing the text the message carries in msg.obj when it has one.
  */
 package cc.xwg.space.ui.workfolder;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -121,18 +122,31 @@
 		return datas.size() < dataCount;
 	}
 
+	/**
+	 * Text carried by a handler message in msg.obj, or null when msg.obj is not a CharSequence
+	 * or holds only whitespace, so that each message code can decide what to show instead.
+	 */
+	private String messageText(Message msg) {
+		if (msg == null || !(msg.obj instanceof CharSequence)) {
+			return null;
+		}
+		String text = msg.obj.toString();
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
+
 	WeakRefHandler handler = new WeakRefHandler(this) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 10001 shows a one-button dialog with fixed title and text resources and does
-			// not use msg.obj. Code 10002 expects msg.obj to be a String and shows it as a toast.
+			// Code 10001 shows a one-button dialog with a fixed title; its text is the one carried
+			// in msg.obj, or the fixed str_space_602 resource when the message carries none.
+			// Code 10002 shows the text in msg.obj as a toast and is dropped when there is none.
 			switch (msg.what) {
 				case 10001:
 					try {
-						String tips = (String) msg.obj;
-						String sub = getString(R.string.str_space_602);
+						String tips = messageText(msg);
+						String sub = tips != null ? tips : getString(R.string.str_space_602);
 						new CommonDialogNew2.Builder(WorkDetailVideoListActivity.this).setTitle(getString(R.string.str_space_81)).setContent(sub).setIsCouple(false)
 								.setOnConfirmListener(new View.OnClickListener() {
 									@Override
@@ -148,8 +162,11 @@
 					break;
 
 				case 10002:
-					String tips = (String) msg.obj;
-					SpaceUtils.showToast(WorkDetailVideoListActivity.this, tips);
+					String tips = messageText(msg);
+					// A message without usable text has nothing to show, so no empty toast appears.
+					if (tips != null) {
+						SpaceUtils.showToast(WorkDetailVideoListActivity.this, tips);
+					}
 					break;
 
 			}
